The notifications for added, deleted and edited versions describe which versions are visible with fixed English wording: "All versions", "Disabled" or "Starting with" followed by the minimum visible version. Deployments that send notifications in another language, or that want different wording, cannot change these texts without changing code. The wording should be configurable through the application's properties, with today's texts kept as the defaults so that nothing changes for anyone who configures nothing. A badly written custom pattern must not stop notifications from being produced.

Every notification this converter builds carries a visible-versions summary. `handle` computes it once through `describeVisibleVersions` and passes it to `VersionAddedEvent`, `ProjectInfo` and `VersionEditedEvent` alike. That summary is the only free-text, human-facing string the converter makes itself. The site name, user name and edit message all come from entities or from the event. The summary is three hard-coded English literals: "All versions", "Disabled", and the concatenation "Starting with " plus `version.getMinVisibleVersion()`.

Hard-coding them is the gap. The class is a Spring `@Component` with its collaborator injected by `@Autowired`, so the natural way to make the wording adjustable is Spring property injection with `@Value`. The annotation comes from the same `org.springframework.beans.factory.annotation` package the file already imports from. Each label gets a property key under a common `webhelp.feedback.notification.visibleVersions` prefix, and each key defaults to the current text. A deployment that sets nothing gets exactly today's strings.

The fixed labels, "All versions" and "Disabled", are plain strings. The "Starting with" case needs the version value placed somewhere, and word order differs between languages. A prefix-only property would not allow a translation that puts the version first. So this label becomes a pattern with a `%s` slot, formatted with `String.format`, and its default is "Starting with %s". I prefer `%s` to a named token such as `{version}` because braces inside a `${key:default}` placeholder tangle with Spring's nesting rules. `%s` needs no escaping in an annotation value.

I keep the defaults as `static final` constants and build the annotation values from them by compile-time concatenation, for example `"${...all:" + DEFAULT_ALL_VERSIONS_LABEL + "}"`. That is a constant expression, so the annotation accepts it. The fields are also initialised with the same constants. A converter created with `new` in a unit test, outside Spring, then still produces the current texts rather than nulls, and Spring's injection overwrites the fields when the bean is managed.

`describeVisibleVersions` is currently `private static`. It now reads instance fields, so it loses `static`. Its only caller is the unqualified call `describeVisibleVersions(version)` inside the instance method `handle`, and that call compiles unchanged. The method is private, so nothing outside the class depends on its being static. The branch structure stays exactly as it is. Older versions off gives the disabled label regardless of `getAllVersions()`. Older versions on with all versions set gives the all-versions label. Otherwise the minimum version is formatted into the pattern. The comment inside the method quotes the literal texts, so I reword it in terms of the labels and keep the 3.1 example tied to the default pattern.

A configured pattern is user input and can be malformed. Something like "Ab %d" would make `String.format` throw `IllegalFormatConversionException` for a non-numeric argument, and "50% from %s" throws on the stray `%`. An exception there would escape `handle` and lose the whole notification over a cosmetic string. So a small helper catches `IllegalFormatException`, the common supertype of those failures in `java.util`, and falls back to formatting with the default pattern. It logs a warning, guarded by `isWarnEnabled()` in the same way the file guards its existing error log. That means a new `java.util.IllegalFormatException` import next to `List`.

Because of that warning, the `LOGGER` javadoc, which says the logger is used only for the unmatched-type error, becomes false and needs rewording. The file's header comment describes the summary as a readable summary of visible versions, and I extend it to say the wording comes from configuration with the old texts as defaults. The one-line comment in `handle` about all three notification types carrying the summary also gains a note that its wording is configurable.

The helper takes the minimum version as `Object`. I only know that `getMinVisibleVersion()` is concatenated today, so I do not assume its type. If it is a reference type it passes straight through, and if it is a primitive it is boxed. For `%s`, `String.format` uses `String.valueOf` on the argument, which is what string concatenation does. A `null` minimum version therefore still gives "Starting with null", and a value such as 3.1 gives the same digits either way. Default behaviour is identical, including that existing odd case, which this task does not set out to change.

Other edge cases. A pattern without `%s` is legal. `String.format` ignores the extra argument and returns the pattern as written, which is a reasonable choice for someone who wants a fixed phrase. A property set to an empty value yields an empty label. That is what the operator asked for and I leave it alone. `String.format` uses the default locale, but `%s` is not locale-sensitive, so output does not vary with the JVM locale.

Worked examples. Take a version with older versions on, all versions off and a minimum visible version of 3.1. Today the summary is "Starting with 3.1". With no properties set it stays "Starting with 3.1". With the pattern property set to "Ab version %s" it becomes "Ab version 3.1". With the pattern set to the malformed "Ab %d" it falls back to "Starting with 3.1" and a warning is logged. A version with older versions off gives "Disabled" today and by default, and gives whatever the disabled property holds when it is set.

Nothing else changes. The notification classes, their constructor arguments, the URLs, the user lookup, and the `VERSION_EDITED` handling that needs a `VersionMessageEvent` all stay as they are. The `null` returned for unmatched types is also untouched. The new property keys are additions that saved data does not depend on. The notification's field layout is unchanged, and only its text content becomes adjustable.

A test should pin down that a converter built outside Spring produces the three current texts for the three flag combinations. It should check that setting the fields, for example through reflection, changes each summary accordingly, including a pattern that places `%s` first. It should confirm that a malformed pattern falls back to the default wording instead of throwing out of `handle`. It is also worth asserting that a pattern without `%s` is returned verbatim.

@@ -2,7 +2,9 @@
  * Converts version events into notifications about a version being added, deleted or edited.
  * handle first gathers what the three notifications share: the current user and organization id,
  * and the version's base URLs as strings. It also builds a site URL, a version URL and a readable
- * summary of which versions are visible. It then picks the notification class by EventType2, and
+ * summary of which versions are visible, whose wording comes from configuration and defaults to
+ * the English texts "All versions", "Disabled" and "Starting with %s". It then picks the
+ * notification class by EventType2, and
  * VERSION_EDITED also requires a VersionMessageEvent carrying the edit message. Unmatched types
  * and subclasses yield null.
  */
@@ -22,12 +24,14 @@
 import com.valtevik.webhelp.feedback.events.VersionEditedEvent;
 import com.valtevik.webhelp.feedback.user.CurrentUserProviderImpl;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,7 +41,7 @@
 public class VersionEventConverter implements EventHandler<VersionEvent> {
   
   /**
-   * Used only for the unmatched-type error in handle.
+   * Used for the unmatched-type error in handle and for invalid visible-versions patterns.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(VersionEventConverter.class);
   
@@ -46,6 +50,39 @@
    */
   @Autowired
   private CurrentUserProviderImpl userProvider;
+  
+  /**
+   * Default summary when older versions are visible and all versions are set.
+   */
+  private static final String DEFAULT_ALL_VERSIONS_LABEL = "All versions";
+  
+  /**
+   * Default summary when older versions are not visible.
+   */
+  private static final String DEFAULT_DISABLED_LABEL = "Disabled";
+  
+  /**
+   * Default pattern for a minimum visible version; %s receives the version.
+   */
+  private static final String DEFAULT_STARTING_WITH_PATTERN = "Starting with %s";
+  
+  /**
+   * Summary used when older versions are visible and all versions are set.
+   */
+  @Value("${webhelp.feedback.notification.visibleVersions.all:" + DEFAULT_ALL_VERSIONS_LABEL + "}")
+  private String allVersionsLabel = DEFAULT_ALL_VERSIONS_LABEL;
+  
+  /**
+   * Summary used when older versions are not visible.
+   */
+  @Value("${webhelp.feedback.notification.visibleVersions.disabled:" + DEFAULT_DISABLED_LABEL + "}")
+  private String disabledLabel = DEFAULT_DISABLED_LABEL;
+  
+  /**
+   * Pattern used for a minimum visible version; %s receives the version.
+   */
+  @Value("${webhelp.feedback.notification.visibleVersions.startingWith:" + DEFAULT_STARTING_WITH_PATTERN + "}")
+  private String startingWithPattern = DEFAULT_STARTING_WITH_PATTERN;
   
   @Override
   public Notification handle(VersionEvent event) {
@@ -62,7 +99,7 @@
     String eventSourceUrl = EventUrlBuilder.buildSiteUrl(version.getSite().getSiteId(), event.getUrl(), organizationId);
     String url = EventUrlBuilder.buildVersionUrl(version.getSite().getSiteId(), version.getVersionId(), event.getUrl(), organizationId);
 
-    // All three notification types carry this summary.
+    // All three notification types carry this summary; its wording is configurable.
     String visibleVersions = describeVisibleVersions(version);
 
     switch (eventType) {
@@ -97,21 +134,39 @@
    * @param version The version.
    * @return A description of the visible versions.
    */
-  private static String describeVisibleVersions(Version version) {
+  private String describeVisibleVersions(Version version) {
     String visibleVersions = null;
 
-    // With older versions off the result is "Disabled" whatever the other flag says. With them on
-    // and all versions set it is "All versions". Otherwise the minimum visible version is
-    // appended, so a minimum of 3.1 gives "Starting with 3.1".
+    // With older versions off the result is the disabled label whatever the other flag says. With
+    // them on and all versions set it is the all-versions label. Otherwise the minimum visible
+    // version is formatted into the starting-with pattern, so with the default pattern a minimum
+    // of 3.1 gives "Starting with 3.1".
     if (version.getOlderVersions()) {
       if (version.getAllVersions()) {
-        visibleVersions = "All versions";
+        visibleVersions = allVersionsLabel;
       } else {
-        visibleVersions = "Starting with " + version.getMinVisibleVersion();
+        visibleVersions = formatStartingWith(version.getMinVisibleVersion());
       }
     } else {
-      visibleVersions = "Disabled";
+      visibleVersions = disabledLabel;
     }
     return visibleVersions;
   }
+  
+  /**
+   * Formats the minimum visible version with the configured pattern, falling back to the default
+   * pattern when the configured one is malformed.
+   * @param minVisibleVersion The minimum visible version.
+   * @return The formatted description.
+   */
+  private String formatStartingWith(Object minVisibleVersion) {
+    try {
+      return String.format(startingWithPattern, minVisibleVersion);
+    } catch (IllegalFormatException e) {
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn("Invalid visible versions pattern, using the default one", e);
+      }
+      return String.format(DEFAULT_STARTING_WITH_PATTERN, minVisibleVersion);
+    }
+  }
 }
